Tapping a phone number, e-mail address or SMS link inside the web screen does nothing useful today. Every link, whatever its scheme, is loaded in the in-app WebView, which cannot handle tel:, mailto:, sms:, geo: or app-store links and probably shows an error page instead. Web links should keep opening in place. Links with other schemes should go to a matching app on the device, with a short message when no app can take them. A non-web address passed as the screen's own url should open that app and close the screen.

The screen's WebViewClient has one rule for navigation: shouldOverrideUrlLoading calls webView.loadUrl(s) for whatever string it is given and returns true. That is right for ordinary pages, because it keeps the user inside the app instead of bouncing to a browser. But pages in this app are content pages, and such pages routinely contain contact links: a hotline written as a tel: link, a support address as mailto:, sometimes an sms: or a geo: link. The WebView has no idea what to do with those schemes. Loading "tel:12345" into it probably ends in an unknown-scheme error page, and the user is left on a broken page with the back key as the only way out.

The same gap exists for the screen's own starting address. initView trims the url extra and passes it straight to wvWebContent.loadUrl. If a caller hands over "tel:12345" or "mailto:…" as the url, the screen opens, shows a progress bar, and then fails in the same way. The one caller I know of starts this activity with a bundle from a builder, presumably carrying an http address, so for it nothing should change; but the screen is a generic "show this link" screen and should not break on a link that is not a web page.

What I want is a simple split by scheme. Addresses whose scheme the WebView can render stay in the WebView exactly as now. Everything else is handed to the system as an ACTION_VIEW intent with the address as its data, so the dialer, the mail app, the messaging app or a maps app picks it up. If nothing on the device can open it, startActivity throws ActivityNotFoundException; I catch that and show a toast through the existing showToast, in the same Chinese wording style as the other messages in the file.

For deciding what counts as a web address I prefer an allow-list of schemes that stay in the WebView over a deny-list of schemes that leave it. A deny-list (tel, mailto, sms, geo, market…) would be endless and would still break on the next app link that shows up. The allow-list is short and stable: http, https, file, about, javascript, data and blob, which are the schemes a WebView itself knows how to process. I keep it as a private static final array next to the title and url fields, so the list is visible in one place.

The check itself goes into a small helper that parses the address with Uri.parse, takes getScheme, lowercases it with Locale.US and compares it against the list. Two cases need care. A null address should not reach Uri.parse at all, and an address without a scheme (a bare host or a relative path) gives a null scheme. In both cases the helper answers "web", so those strings go to loadUrl just as they do today. That keeps the present behaviour for anything I cannot classify and limits the change to addresses that clearly name a non-web scheme. Lowercasing matters because schemes are case-insensitive; "HTTPS:" or "Tel:" should land on the same side as their lowercase forms.

The hand-off lives in a second helper that builds the intent, calls startActivity and returns whether it worked. Returning a boolean lets the two call sites react differently. Inside shouldOverrideUrlLoading the result does not matter: the method returns true either way, because I never want the WebView to try the non-web address itself, and if no app is found the toast is enough while the current page stays visible. In initView the result decides whether the screen closes.

For the starting address the flow becomes: if the url extra is empty, keep the existing early return with the "链接地址为空" toast and the hidden progress bar. Otherwise trim it once into a local, and if it is not a web address, hide the progress bar, try to open it externally, and call finish() only if that succeeded. If no app can open it, the screen stays with the toast explaining why, which mirrors the empty-url case rather than vanishing silently. A web address is loaded with the trimmed local, the same value that url.trim() produced before.

I considered doing the classification only in shouldOverrideUrlLoading and leaving initView alone, but then a tel: address passed as the starting url would still show the error page, and the behaviour would depend on whether the link was the first page or a later one. Handling both entry points with the same two helpers keeps the rule uniform.

I also considered intent: URLs, which some pages use to deep-link into apps. Parsing them properly needs Intent.parseUri and extra care about the resulting component, and that is a larger topic than this change. With the plain ACTION_VIEW approach an intent: link is simply treated as a non-web scheme; most likely no app claims it and the user gets the toast instead of an error page, which is still an improvement and keeps the change focused.

Two worked examples. With the current code, a link "tel:12345" on a page reaches shouldOverrideUrlLoading, goes to webView.loadUrl("tel:12345"), and the WebView probably shows an error page. With the new code the helper sees scheme "tel", which is not in the list, so an ACTION_VIEW intent with that Uri is started; the dialer opens with 12345 filled in and the page in the WebView stays where it was. An https link on the same page yields scheme "https", which is in the list, so it is loaded with webView.loadUrl exactly as before, and onPageStarted shows the progress bar as before.

For the starting url: today a url extra of "  mailto:someone@host  " is trimmed and loaded, and fails in the WebView. With the new code it is trimmed to "mailto:someone@host", classified as non-web, the progress bar is hidden, the mail app is asked to open it, and on success the activity finishes, so pressing back from the mail app returns to the screen that launched this one rather than to an empty web screen.

Nothing else in the lifecycle needs to change. onPause, onResume and onDestroy still deal with the WebView as before; when the screen finishes right after the hand-off, onDestroy still stops and destroys a WebView that never loaded anything, which it already tolerates. onBackPressed still walks the history first; since non-web links are never loaded, they no longer add an error page to that history.

Two comments become false and need mending: the class comment says links open in the same WebView, and the comment on CustomWebViewClient says every link is loaded there instead of an outside browser. Both should say that web links stay in the WebView while other schemes go to an app on the device. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale; startActivity(Intent) is the plain Activity method, distinct from the startActivity(Class, Bundle) form that callers use to open this screen.

A test should pin down the classification: http, https and mixed-case "HTTPS" stay in the WebView; "tel:", "mailto:", "sms:" and "geo:" addresses go out; a null address and an address without a scheme stay in. It should also check that shouldOverrideUrlLoading returns true for both kinds, that a non-web link with no handler shows the toast without loading anything, and that a non-web starting url finishes the activity only when an app took it.

@@ -1,6 +1,9 @@
 package com.brileto.jc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,10 +16,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 网页
- * Shows a web page: extras "title" (title bar text) and "url" (page to load). Links open in the
- * same WebView, and back steps through the page history before closing the screen.
+ * Shows a web page: extras "title" (title bar text) and "url" (page to load). Web links open in the
+ * same WebView; tel:, mailto: and other non-web links are handed to a matching app on the device.
+ * Back steps through the page history before closing the screen.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -27,6 +33,13 @@
 
     private String title;
     private String url;
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data", "blob"
+    };
 
     @Override
     protected int getLayout() {
@@ -79,17 +92,31 @@
             showToast("链接地址为空");
             return;
         }
-        wvWebContent.loadUrl(url.trim());
-    }
-
-    /**
-     * Every link is loaded in this WebView instead of an outside browser.
+        String target = url.trim();
+        if (!isWebUrl(target)) {
+            // A tel:, mailto: or similar address has no page to show here.
+            pbWebProgress.setVisibility(View.GONE);
+            if (openExternally(target)) {
+                finish();
+            }
+            return;
+        }
+        wvWebContent.loadUrl(target);
+    }
+
+    /**
+     * Web links are loaded in this WebView instead of an outside browser; links with other
+     * schemes (tel:, mailto:, sms: and the like) are handed to an app that can open them.
      */
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
+            if (isWebUrl(s)) {
+                webView.loadUrl(s);
+            } else {
+                openExternally(s);
+            }
             return true;
         }
 
@@ -106,6 +133,36 @@
             super.onPageFinished(webView, s);
             if (isFinish() || pbWebProgress == null) return;
             pbWebProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the link is shown in the WebView. Links without a scheme count as web links.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null) return true;
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link with an app on the device.
+     *
+     * @return false, after a toast, when no app can open the link
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+            return false;
         }
     }
 
